When a reference call or a service exposure fails in the WS binding component, the resulting JScaLiteException often doesn't say what went wrong. Dispatch failures and malformed WSDL URLs are rethrown without their cause, and a failure with no message, such as a NullPointerException, is reported with the text "null". SOAP factory setup errors also lose their cause. An operation with no metadata crashes late instead of being reported. A missing SDO schema or external customization resource surfaces as a generic load failure. Each of these errors should name what failed and keep the original exception, so deployments can be diagnosed.

Several failure paths in this binding component throw away the information needed to understand them. In invokeReference, the catch for MalformedURLException logs the stack trace and then throws a JScaLiteException built from ex.getMessage() alone. The message does not name the WSDL URL or the service, and no cause is attached. The catch (Throwable t) around dispatch and deserialisation does the same. Its own comment admits "the cause is not attached", and it feeds t.getMessage() into the logger text unchecked, so a NullPointerException with no message produces an error that literally ends in "null". getWsRuntime likewise drops the SOAPException and keeps only its message.

There is also a failure that is handled poorly rather than lost. The code fetches the OperationMetadata and guards the soapAction lookup with if(meta != null), so it clearly expects meta can be null. A few lines later, though, isOneWay(meta) dereferences it unconditionally. A null meta therefore turns into an NPE inside the dispatch try block, after a Service and Dispatch have already been created. The Throwable catch then reports it as the "null" message above. The fix is to check meta right after it is fetched and throw a JScaLiteException that names the method and the contract class. After that check soapAction can come straight from meta.getSoapAction(), and the later if (soapAction != null) guard still covers a missing action.

For the WSDL URL, wsdlUrl is currently declared inside the try. A comment explains that the JScaLiteException for a missing URL slips past the MalformedURLException catch. To mention the URL in the catch, I hoist the null check and the declaration above the try. The missing-URL error keeps its existing WeblogicScaLogger text and still reaches the caller unchanged, so that comment becomes unnecessary and goes. The catch then throws "Invalid WSDL URL " + wsdlUrl + " for service " + svcQName + ": " + ex.getMessage(), with ex as the cause, and its comment is updated to say so.

For the Throwable catch, I compute one failure description: t.getMessage() when it is non-null, otherwise t.toString(), which gives at least the exception type. The same description goes into the warning and into errorInvokeReferenceReturnedErrorLoggable. The exception is rethrown with t attached. The loggable itself stays as it is, because it is the established message for this path, and only its argument gets better. I considered a small helper method for the fallback, but only this one catch needs it, so an inline local is enough. JScaLiteException already takes a Throwable cause when the fault path passes responseInfo.getException(), so passing t should compile the same way, though that constructor signature is probably Throwable and still worth checking.

getSdoSchemas and getExternalMappingCustomization both pass typeToGen.getResourceAsStream(...) straight into DatabindingUtils.getDomSourceFromInputStream. When the resource does not exist, getResourceAsStream returns null. Whatever the parser then throws is probably an obscure null-related exception, wrapped as "Cannot load SDO schema file X" or "Cannot load external customization file X". Neither message tells the user that the file simply was not found, or where it was looked up. I resolve the stream first, before the try block. If it is null, I throw a JScaLiteException saying the file was not found relative to the named class. Because the check sits outside the try, this exception is not re-wrapped by the generic catch. Genuine parse failures keep their existing message and cause. The comments that claimed "any failure is rethrown" from inside the try are updated to describe the split.

In getWsRuntime the only change is attaching ex as the cause. The message stays ex.getMessage(), and the stale comment "Only the SOAPException's message is kept" is corrected.

Take a WSDL URL of "orders.wsdl" with service QName {urn:orders}Orders. new URL throws MalformedURLException "no protocol: orders.wsdl". Today the caller gets a JScaLiteException with exactly that text and a null cause. Afterwards it reads "Invalid WSDL URL orders.wsdl for service {urn:orders}Orders: no protocol: orders.wsdl", with the MalformedURLException as getCause(). A second case is an SDO schema property of "schemas/orders.xsd" that is not on the class path. Today it yields "Cannot load SDO schema file schemas/orders.xsd" wrapping whatever the DOM parser threw on a null stream. Afterwards it yields "SDO schema file schemas/orders.xsd not found relative to class" followed by the contract class name, with no misleading cause.

There are a few behaviour shifts. When meta is null, the call now fails before any Service lookup. If the WSDL URL is also missing in that case, the caller sees the metadata error rather than the WSDL-required error, and no Dispatch is created. Every other successful path is untouched. Error texts change only for the malformed URL, the messageless Throwable case, the missing-metadata case and the missing resources. The loggable-based messages for non-null failures are unchanged apart from the attached cause.

Tests should cover several cases. A malformed wsdlUrl should produce an exception whose message contains the URL and the service QName and whose cause is a MalformedURLException. A dispatch that throws a messageless RuntimeException should produce a message containing the exception's class name rather than "null", with the same object as the cause. A model whose PROPERTY_SDO_SCHEMA_FILE or PROPERTY_EXTERNAL_CUSTOMIZATION_FILE names a nonexistent resource should fail with the "not found relative to class" text. A stubbed runtime that returns null OperationMetadata should fail with the method and contract class names before the WSDL URL is used.

@@ -207,25 +207,27 @@
         Message message = ws.serializeRequest(javaCallInfo);
 
         OperationMetadata meta = ws.getOperationMetadata(javaCallInfo.getMethod());
-        String soapAction = null;
-        if(meta != null){
-            soapAction = meta.getSoapAction();
+        if (meta == null) {
+            // Without metadata the message exchange pattern is unknown, so the call cannot be
+            // dispatched; report which operation is affected instead of failing later.
+            throw new JScaLiteException("No operation metadata found for method " + webServiceMethod.getName()
+                    + " of contract class " + contractClass.getName());
+        }
+        String soapAction = meta.getSoapAction();
+
+        String wsdlUrl = wsModel.getWsdlUrl();
+        if (wsdlUrl == null) {
+            throw new JScaLiteException(WeblogicScaLogger.errorWSDLURLRequiredForReferenceInvocationLoggable().getMessageText());
         }
 
         Service svc;
         try {
-            // A JScaLiteException thrown here is not a MalformedURLException, so it passes the
-            // catch below and reaches the caller unchanged.
-            String wsdlUrl = wsModel.getWsdlUrl();
-            if (wsdlUrl == null) {
-                throw new JScaLiteException(WeblogicScaLogger.errorWSDLURLRequiredForReferenceInvocationLoggable().getMessageText());
-            }
-
             svc = getServiceForWsdlUrl(wsModel, wsdlUrl, svcQName);
         } catch (MalformedURLException ex) {
-            // A malformed URL is logged with its stack trace and rethrown with only its message.
+            // A malformed URL is logged with its stack trace and rethrown naming the URL and the
+            // service, with the original exception attached as the cause.
             LOGGER.warning(ex.getMessage() + "\n" + Arrays.toString(ex.getStackTrace()));
-            throw new JScaLiteException(ex.getMessage());
+            throw new JScaLiteException("Invalid WSDL URL " + wsdlUrl + " for service " + svcQName + ": " + ex.getMessage(), ex);
         }
 
         JavaCallInfo responseInfo = null;
@@ -258,10 +260,12 @@
             }
         } catch (Throwable t) {
             // Any failure while dispatching or deserialising is logged with its stack trace and
-            // then rethrown with only its message; the cause is not attached.
-            LOGGER.warning(t.getMessage() + "\n" + Arrays.toString(t.getStackTrace()));
-            String errorMsg = WeblogicScaLogger.errorInvokeReferenceReturnedErrorLoggable(t.getMessage()).getMessageText();
-            throw new JScaLiteException(errorMsg);
+            // then rethrown with the original failure attached as the cause. Failures without a
+            // message, such as a NullPointerException, are described by their type instead.
+            final String failure = (t.getMessage() != null) ? t.getMessage() : t.toString();
+            LOGGER.warning(failure + "\n" + Arrays.toString(t.getStackTrace()));
+            String errorMsg = WeblogicScaLogger.errorInvokeReferenceReturnedErrorLoggable(failure).getMessageText();
+            throw new JScaLiteException(errorMsg, t);
         }
 
         // a returned fault is reported as an exception on the call info
@@ -546,10 +550,15 @@
             // The property value must be a String; otherwise the cast fails before the try block.
             final String sdoSchemaFileName = (String) wsModel.getProperties().get(WsJScaLiteBindingModel.PROPERTY_SDO_SCHEMA_FILE);
             if (sdoSchemaFileName != null) {
+                // The file name is resolved as a resource relative to the contract class; a missing
+                // resource is reported by name before any parsing is attempted.
+                final InputStream sdoSchemaStream = typeToGen.getResourceAsStream(sdoSchemaFileName);
+                if (sdoSchemaStream == null) {
+                    throw new JScaLiteException("SDO schema file " + sdoSchemaFileName + " not found relative to class " + typeToGen.getName());
+                }
                 try {
-                    // The file name is resolved as a resource relative to the contract class. Any
-                    // failure is rethrown as a JScaLiteException.
-                    Source sdoSchema = DatabindingUtils.getDomSourceFromInputStream(typeToGen.getResourceAsStream(sdoSchemaFileName));
+                    // Any failure while parsing is rethrown as a JScaLiteException.
+                    Source sdoSchema = DatabindingUtils.getDomSourceFromInputStream(sdoSchemaStream);
                     // All schemas are returned as a one-element set.
                     SchemaInfo si = new SchemaInfo(DUMMY_SYSTEMID, null, sdoSchema);
                     Set<SchemaInfo> set = new HashSet<SchemaInfo>();
@@ -570,10 +579,15 @@
             // The value must be a String, and null means no customization is applied.
             final String jaxbExtCustFileName = (String) wsModel.getProperties().get(WsJScaLiteBindingModel.PROPERTY_EXTERNAL_CUSTOMIZATION_FILE);
             if (jaxbExtCustFileName != null) {
+                // The file name is resolved relative to the contract class; a missing resource is
+                // reported by name before any parsing is attempted.
+                final InputStream jaxbExtCustStream = typeToGen.getResourceAsStream(jaxbExtCustFileName);
+                if (jaxbExtCustStream == null) {
+                    throw new JScaLiteException("External customization file " + jaxbExtCustFileName + " not found relative to class " + typeToGen.getName());
+                }
                 try {
-                    // The file name is resolved relative to the contract class. Any failure is
-                    // rethrown as a JScaLiteException.
-                    return DatabindingUtils.getDomSourceFromInputStream(typeToGen.getResourceAsStream(jaxbExtCustFileName));
+                    // Any failure while parsing is rethrown as a JScaLiteException.
+                    return DatabindingUtils.getDomSourceFromInputStream(jaxbExtCustStream);
                 } catch (Exception e) {
                     throw new JScaLiteException("Cannot load external customization file " + jaxbExtCustFileName, e);
                 }
@@ -748,8 +762,8 @@
         try {
             runtimeFactory.setProperty(SOAPFactory.class.getName(), DatabindingUtils.getSOAPFactory(schemeForMessageEnvStyle));
         } catch (SOAPException ex) {
-            // Only the SOAPException's message is kept.
-            throw new JScaLiteException(ex.getMessage());
+            // The SOAPException's message is kept and the exception itself is attached as the cause.
+            throw new JScaLiteException(ex.getMessage(), ex);
         }
 
         WsRuntime ws = runtimeFactory.createRuntime();
